When the system recreates one of the note fragments, for example after a rotation or after process death, it uses the empty constructor. That instance never gets an activity or a presenter. The presenter gets no lifecycle calls and no view, and every toast, dialog and progress call is silently dropped. The screen comes back looking alive but does nothing.

A recreated fragment should recover its host activity and its presenter when it is attached, so it behaves like one built in code. It should not hold on to that activity after it is detached. Fragments whose host is not a BaseActivity should behave exactly as they do now.

Today the base fragment has two ways of being built. The constructor that takes a BaseActivity stores it and calls initPresenter at once. The empty constructor does nothing. Its own comment admits the result: activity and presenter stay null, so the presenter hooks and every activity call are skipped. The empty constructor is also the one the fragment framework uses when it restores fragments from saved state. So every restored fragment is the crippled kind. Nothing in the class ever tries to fill those two fields in later.

The fragments built on this class override onCreate or onCreateView and call super, and they supply initPresenter. After a rotation such a fragment reaches onCreate with presenter null, so presenter.onCreate is skipped. It reaches onCreateView with presenter null, so attachView is skipped. Any showToast or showProgressDialog it makes goes nowhere because activity is null. Concretely, a restored fragment calling showToast("saved") today produces nothing, and getPresenter returns null. Any subclass code that dereferences the presenter is likely to crash. The guards only hide that.

The natural place to recover is onAttach(Context). It is the first callback where the host is known, and the framework always calls it before onCreate. If the context is a BaseActivity, I can take it as activity. Once activity is set, I can call initPresenter exactly as the constructor would have. Because onAttach runs before onCreate, the existing onCreate and onCreateView code then sees a non-null presenter. The presenter gets onCreate and attachView without any change to those methods. With the new lines, the same restored fragment gets activity set to its host and a presenter from initPresenter in onAttach. The presenter then gets onCreate, attachView in onCreateView, and showToast("saved") reaches the activity.

I want the recovery to be conservative. An activity given to the constructor is never replaced. onAttach only looks at the host when activity is still null. Likewise a presenter is only created when none exists, so a fragment built in code keeps the one it was constructed with. initPresenter is only called once activity is set. That keeps one guarantee for subclass implementations: in both paths activity is already assigned when initPresenter runs. The difference is that on the attach path the subclass field initialisers have already run. The javadoc I put on initPresenter should state both facts. The existing warning on the activity constructor stays true and stays where it is.

The context passed to onAttach is normally the hosting activity itself. It can, however, be a ContextWrapper around it if a custom host is used. Rather than a bare instanceof test, I walk the wrapper chain through getBaseContext until I find a BaseActivity or reach a context that is not a wrapper. The loop stops if getBaseContext returns the same object, so a self-referencing wrapper cannot spin forever. If no BaseActivity turns up, the helper returns null. Activity then stays null, no presenter is created, and the fragment behaves exactly as it does today. That is the compatibility case the task asks for. This needs the android.content Context and ContextWrapper imports, both from the platform.

I considered using getActivity() instead of the context. But it returns a FragmentActivity that would still need the same instanceof test, and it adds nothing for wrapped contexts. I also considered using a parent BaseFragment's activity for nested fragments. A nested fragment's attach context is still the host activity, so that branch would almost never be reached. It would also invite mismatches between a parent's constructor-given activity and the real host, so I leave it out.

The other half is detaching. An activity taken from the host belongs to that attachment only. If the fragment instance outlives it, keeping the reference would hold a dead activity alive, and calls like finish or showProgressDialog would go to it. So I track where the activity came from with a package-private boolean, activityFromHost. In onDetach, after detachView, I clear activity and reset the flag when the activity came from the host. A constructor-given activity is left alone, because callers passed it on purpose and today's behaviour for them must not change. After detach the forwarded calls are no-ops again, which matches the class contract that they do nothing while no activity is known. If the same instance is attached again, onAttach picks up the new host.

I deliberately keep the presenter across detach. getPresenter is public, and other code may hold on to the fragment and ask for it. Nulling it would turn a working call into a null. A retained instance attached again gets presenter.onCreate again through the unchanged onCreate, as a constructor-built fragment already does today. The order in onDetach stays as the existing comment describes: onDestroy reaches the presenter first, then detachView, and only after that is the host activity dropped.

The header comment currently says the presenter is created only by the activity constructor, and that the helpers do nothing when no activity was given. Both statements become false, so I rewrite the header. It should describe the two creation paths and the windows in which activity is null: a recreated fragment before onAttach and after onDetach. The comment on the empty constructor also changes. It should now say the fields stay null until onAttach, not forever. I add a short note in onCreate that the presenter may have just been created in onAttach, so nobody later moves that creation after onCreate by mistake.

replace and remove keep their guards and their silent-drop behaviour after state is saved. Their activity null check now has a narrower meaning. For a restored fragment it only applies before attach and after detach. I add a line above each check saying so, so the early return does not look like dead code now that restored fragments usually have an activity. The odd brace placement in remove stays as it is; it is not part of this task.

Edge cases: a host that is not a BaseActivity gives null from the helper, so nothing changes. A fragment built with an activity but attached to a different host keeps the constructor's activity, exactly as now. A restored fragment attached, detached and attached again to a new activity ends up pointing at the new activity while keeping its presenter. onAttach always calls super.onAttach first, so the framework's own attach work, including the deprecated onAttach(Activity) path, is untouched.

A test should restore a subclass through the empty constructor inside a BaseActivity host. It should check that getPresenter is non-null by onCreate, that the presenter got onCreate and then attachView, and that showToast reaches the host. After removal it should check that the presenter received onDestroy before detachView, that the activity reference is cleared, and that getPresenter still returns the same presenter. A second test should build the fragment with an activity and confirm that onDetach leaves that activity in place. A third should host it in a plain FragmentActivity and confirm that the presenter stays null.

@@ -1,11 +1,16 @@
 /*
  * Base fragment that ties a presenter to the fragment lifecycle and forwards BaseView calls to its
- * host activity. The presenter is created only by the activity constructor. onCreate and onDestroy
- * are passed to the presenter, the view is attached in onCreateView and detached in onDetach.
- * Every forwarded call and both transaction helpers do nothing when no activity was given.
+ * host activity. The presenter is created by the activity constructor or, when the framework
+ * recreated the fragment through the empty constructor, in onAttach once the host activity is
+ * known. onCreate and onDestroy are passed to the presenter, the view is attached in onCreateView
+ * and detached in onDetach. Every forwarded call and both transaction helpers do nothing while no
+ * activity is known: a fragment whose host is not a BaseActivity, or a recreated fragment before
+ * onAttach and after onDetach.
  */
 package com.lordalix.hinotes.fragment;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +33,13 @@
     BaseActivity activity;
 
     /**
+     * True when activity was taken from the host in onAttach rather than given to the
+     * constructor. Only such a reference is dropped again in onDetach, so a recreated fragment
+     * does not keep its old activity alive.
+     */
+    boolean activityFromHost;
+
+    /**
      * initPresenter runs during construction, before any lifecycle callback, so subclasses must
      * not rely on their own field initialisers there.
      */
@@ -37,8 +49,10 @@
     }
 
     /**
-     * When the framework recreates the fragment through this constructor, activity and presenter
-     * stay null, so the presenter hooks and every activity call are skipped.
+     * Used when the framework recreates the fragment. activity and presenter stay null until
+     * onAttach takes the activity from a BaseActivity host and creates the presenter there, so
+     * nothing reaches the presenter or the activity before that point. With any other host both
+     * stay null and the presenter hooks and every activity call are skipped.
      */
     public BaseFragment() {
 
@@ -48,11 +62,59 @@
         return presenter;
     }
 
+    /**
+     * Creates the presenter. It is called either from the activity constructor or, for a fragment
+     * recreated by the framework, from onAttach. In both cases activity is already assigned when
+     * this runs, but only the onAttach path runs after the subclass field initialisers.
+     */
     public abstract T initPresenter();
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        if(activity == null){
+            BaseActivity host = findHostActivity(context);
+            if(host != null){
+                activity = host;
+                activityFromHost = true;
+            }
+        }
+        // A presenter is only created here when the constructor did not create one, so a fragment
+        // built with an activity keeps the presenter it was constructed with.
+        if(presenter == null && activity != null){
+            presenter = initPresenter();
+        }
+    }
+
+    /**
+     * Finds the BaseActivity behind the attach context, unwrapping ContextWrapper layers. Returns
+     * null when there is none, in which case the fragment keeps working without presenter and
+     * activity.
+     */
+    @Nullable
+    private static BaseActivity findHostActivity(@Nullable Context context) {
+        Context current = context;
+        while(current != null){
+            if(current instanceof BaseActivity){
+                return (BaseActivity) current;
+            }
+            if(!(current instanceof ContextWrapper)){
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if(base == current){
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // onAttach runs before onCreate, so a recreated fragment already has its presenter here
+        // when its host is a BaseActivity.
         if(presenter != null){
             presenter.onCreate();
         }
@@ -76,6 +138,13 @@
         if(presenter != null){
             presenter.detachView();
         }
+        // An activity taken from the host belongs to that attachment only. Dropping it turns the
+        // forwarded calls into no-ops again and lets onAttach pick up the new host if this
+        // instance is attached once more. The presenter is kept, so getPresenter still returns it.
+        if(activityFromHost){
+            activity = null;
+            activityFromHost = false;
+        }
         super.onDetach();
     }
 
@@ -144,6 +213,8 @@
     }
 
     public void replace(int containerId){
+        // A recreated fragment has no activity before onAttach and none after onDetach, so the
+        // call is dropped in those windows just as for a fragment without a BaseActivity host.
         if(activity == null){
             return;
         }
@@ -164,6 +235,7 @@
     }
 
     public void remove(){
+        // As in replace, a recreated fragment only has an activity between onAttach and onDetach.
         if(activity == null)
             return;
         // The same guards as replace apply, so a removal requested after state is saved is lost,
